In PlusPSLARPInboundProcess, checkBusinessRules does too much in one nested block. The rule for HIERARCHYPATH tests the same field for presence and for null twice over, in two long conditions. The catalog lookup, the error for an unknown path and four copies of the debug guard are packed in among them. This makes it hard to see what happens when the path has a value, is null or is absent. Please simplify the method so each case reads plainly and nothing is repeated. Inbound results, the invalid_hierarchypath error and the debug texts must stay as they are.

The method checkBusinessRules has one real job of its own: for the objects SLA and PLUSPRESPPLAN, it brings CLASSSTRUCTUREID in line with an incoming HIERARCHYPATH before the superclass runs. The rule has three outcomes. A path with a value is resolved to an id, a null path clears the id, and an absent path leaves the id as it was sent. That is simple to say, but the present lines make a reader work it out.

The main cause is the shape of the conditions. The first branch asks whether HIERARCHYPATH is in the current data and is not null. The second asks whether it is in the current data and is null. Both halves repeat the presence test, and the second null test is simply the opposite of the first. The third outcome has no code at all, only a comment, so a reader has to notice that neither branch matches when the field is missing.

The second cause is that the resolving branch holds everything else too. Fetching the asset catalog service, asking it for the class structure, raising the error for an unknown path and reading the id all sit two levels deep. The short clearing branch comes only after all of that, a long way from the condition it mirrors. On top of this, the guard around INTEGRATIONLOGGER.debug is written out four times at four lines each, so sixteen lines of the method exist to emit four messages.

I want the three cases to be decided in one place, in the order a reader would ask the questions. A private method, applyHierarchyPath, first returns if the field is absent. It then clears CLASSSTRUCTUREID and returns if the path is null. What remains is a path with a value, and its resolved id is stored. Each question is asked once, and the absent case becomes an explicit early return instead of something inferred from two failed conditions.

The lookup goes into its own method, findClassStructureId, which takes the path and returns the id or throws. I considered leaving it inline after the two early returns, since it is used only once. But the decision about what to do with the field and the work of asking the catalog are separate concerns, and with the lookup apart the decision fits in a few lines. It also gives the invalid_hierarchypath error an obvious home, right next to the call whose null result triggers it.

For the debug messages I use one small method, debugInbound, which holds the isDebugEnabled check. The alternative of dropping the guard and calling the logger directly would be shorter still, but it would rely on the logger filtering by level itself, which is probably so but would have to be checked. Keeping the check in one place avoids that question. The cost is that the two messages with a value in them are now concatenated before the check, even when debug is off. Both join a literal to a String already in hand, at most once per record with a path, so I accept that for the simpler call sites.

The field names HIERARCHYPATH and CLASSSTRUCTUREID become private constants, because each is still needed more than once and a typing slip in either would quietly change which field is read or set. I leave the lower-case "classstructureid" passed to getString as it stands. That is an attribute read from the class structure record, not the field of the incoming message, and folding the two together would suggest a link that the code does not make. The object names SLA and PLUSPRESPPLAN appear once each in the condition, so they stay as literals.

Take an SLA record that carries HIERARCHYPATH with the value "IT \ SERVER", where the catalog finds a class structure whose id is "1042". Under the present lines the first condition holds, the lookup returns a record, and CLASSSTRUCTUREID is set to "1042", replacing whatever the message held. Under the new lines the presence test passes, the null test fails, findClassStructureId returns "1042", and the same value is stored. The debug messages come out in the same order: entering, the path, the id, leaving.

Now take a PLUSPRESPPLAN record with a null HIERARCHYPATH and CLASSSTRUCTUREID "1042". Today the first condition fails on its null half, the second holds, and the id is set to null. With the new lines the null test holds directly and the same setCurrentDataNull call is made. If the field is missing altogether, today both conditions fail and "1042" stays. In the new form the first return is taken and "1042" stays as well.

The failing case needs care, since an exception must still stop the method at the same point. For a path such as "NO \ SUCH" that matches nothing, the present code throws MXApplicationException with the group "iface", the key invalid_hierarchypath and the path as its only argument. It does so before CLASSSTRUCTUREID is touched and before the leaving message. In the new form the exception comes out of findClassStructureId while the argument for setCurrentData is still being worked out, so the field is likewise untouched, and neither the leaving message nor the superclass call is reached. Building the argument array inline in the throw changes only its layout.

Nothing outside this class should need to follow. The signature of checkBusinessRules, its equalsIgnoreCase test on the object name and its final call to the superclass all stay, so an object of any other kind still goes straight through with only the entering and leaving messages. The new methods are private and declare no exceptions beyond the MXException and RemoteException that checkBusinessRules already declares, so no exception handling changes either. The comments about the three cases, the unknown path and the replaced id move along with the code they describe, so they stay next to what they explain.

A test should pin down the four outcomes for both object names: a resolvable path stores the id over one sent in the message, a null path clears it, an absent path leaves it alone, and an unknown path throws with the path as the argument and leaves the id as sent. One more case with a different object name and a HIERARCHYPATH present should show that the data reaches the superclass unaltered. These would pass against the present lines as well, which is the point: they describe behaviour that has to survive the restructuring.

@@ -25,6 +25,9 @@
 
 public class PlusPSLARPInboundProcess extends MicSetIn
 {
+    /** Fields of the incoming message that carry the classification. */
+    private static final String HIERARCHYPATH = "HIERARCHYPATH";
+    private static final String CLASSSTRUCTUREID = "CLASSSTRUCTUREID";
 
     /**
      * Sets forMM flag for PLUSPAPPLIESTOCOND MBOs.
@@ -75,54 +78,66 @@
     public int checkBusinessRules(MboSetRemote mbosrFromPrevious, String objectName) throws MXException, RemoteException
     {
 
-        if (INTEGRATIONLOGGER.isDebugEnabled())
-        {
-            INTEGRATIONLOGGER.debug("Entering checkBusinessRules ");
-        }
+        debugInbound("Entering checkBusinessRules ");
         if (objectName.equalsIgnoreCase("SLA") || objectName.equalsIgnoreCase("PLUSPRESPPLAN"))
         {
-            // Three cases: a present non-null path is resolved, a present null path clears
-            // CLASSSTRUCTUREID, and an absent path leaves CLASSSTRUCTUREID as sent.
-            if (struc.isInCurrentData("HIERARCHYPATH") && !struc.isCurrentDataNull("HIERARCHYPATH"))
-            {
-                String hierarchypath = struc.getCurrentData("HIERARCHYPATH");
-                if (INTEGRATIONLOGGER.isDebugEnabled())
-                {
-                    INTEGRATIONLOGGER.debug("hierarchypath=" + hierarchypath);
-                }
-                AssetCatalogServiceRemote assetCatalogService = ((AssetCatalogServiceRemote)MXServer.getMXServer().lookup("ASSETCATALOG"));
-                MboRemote classStructMbo = assetCatalogService.getClassStructureFromPath(this.getUserInfo(), hierarchypath);
-                // A path that matches no classification stops the message with
-                // invalid_hierarchypath, passing the path as the message argument.
-                if (classStructMbo == null)
-                {
-                    Object[] errPresentationObj =
-                    { hierarchypath };
-                    throw new MXApplicationException("iface", "invalid_hierarchypath", errPresentationObj);
-                }
-                String classStructureId = classStructMbo.getString("classstructureid");
-                if (INTEGRATIONLOGGER.isDebugEnabled())
-                {
-                    INTEGRATIONLOGGER.debug("Got classStructureId:" + classStructureId);
-                }
-                // The resolved id replaces any CLASSSTRUCTUREID in the message before the
-                // superclass applies the data.
-                struc.setCurrentData("CLASSSTRUCTUREID", classStructureId);
-            }
-            else if (struc.isInCurrentData("HIERARCHYPATH") && struc.isCurrentDataNull("HIERARCHYPATH"))
-            {
-                struc.setCurrentDataNull("CLASSSTRUCTUREID");
-            }
+            applyHierarchyPath();
         }
-        if (INTEGRATIONLOGGER.isDebugEnabled())
-        {
-            INTEGRATIONLOGGER.debug("Leaving checkBusinessRules ");
-        }
+        debugInbound("Leaving checkBusinessRules ");
         // Other objects reach the superclass with their data untouched.
         return super.checkBusinessRules(mbosrFromPrevious, objectName);
+    }
+
+    /**
+     * Sets CLASSSTRUCTUREID from HIERARCHYPATH: a non-null path is resolved, a null path clears
+     * the id, and an absent path leaves the id as sent.
+     */
+    private void applyHierarchyPath() throws MXException, RemoteException
+    {
+        if (!struc.isInCurrentData(HIERARCHYPATH))
+        {
+            return;
+        }
+        if (struc.isCurrentDataNull(HIERARCHYPATH))
+        {
+            struc.setCurrentDataNull(CLASSSTRUCTUREID);
+            return;
+        }
+        // The resolved id replaces any CLASSSTRUCTUREID in the message before the
+        // superclass applies the data.
+        struc.setCurrentData(CLASSSTRUCTUREID, findClassStructureId(struc.getCurrentData(HIERARCHYPATH)));
+    }
+
+    /**
+     * Returns the id of the classification at the given path. A path that matches none stops the
+     * message with invalid_hierarchypath, passing the path as the message argument.
+     */
+    private String findClassStructureId(String hierarchypath) throws MXException, RemoteException
+    {
+        debugInbound("hierarchypath=" + hierarchypath);
+        AssetCatalogServiceRemote assetCatalogService = (AssetCatalogServiceRemote)MXServer.getMXServer().lookup("ASSETCATALOG");
+        MboRemote classStructMbo = assetCatalogService.getClassStructureFromPath(this.getUserInfo(), hierarchypath);
+        if (classStructMbo == null)
+        {
+            throw new MXApplicationException("iface", "invalid_hierarchypath", new Object[] { hierarchypath });
+        }
+        String classStructureId = classStructMbo.getString("classstructureid");
+        debugInbound("Got classStructureId:" + classStructureId);
+        return classStructureId;
     }
 
     public PlusPSLARPInboundProcess() throws MXException, RemoteException
     {
     }
+
+    /**
+     * Writes a message to the integration log when debug is enabled.
+     */
+    private void debugInbound(String message)
+    {
+        if (INTEGRATIONLOGGER.isDebugEnabled())
+        {
+            INTEGRATIONLOGGER.debug(message);
+        }
+    }
 }
